A cancelled or failed download leaves its temporary file behind. The cancel path says so outright, and an I/O error or a failed rename also leaves whatever reached the temp file. That file is only cleaned up if the same request is downloaded again, so abandoned downloads with varying names pile up as dead files in the download directory. Callers should be able to ask the downloader to remove the temporary file whenever a download does not end in success. Existing callers that never ask should keep today's behaviour unchanged.

Today writeFileFromInputStream writes into the file named by getDownloadTempFileName and renames it to the final name only on the success path. When the loop stops because downloading was cleared, the comment in the cancel branch says plainly that the partial temp file stays on disk. The catch block and the early return after a failed renameTo do nothing about it either. The setup catch also returns without removing anything. The only cleanup is the tempFile.delete() at the start of the next download of the same request. A request that is never retried, or one whose temp name changes, leaves its bytes behind for good.

I want this to be a choice rather than a new fixed behaviour. The class is built with a no-argument constructor, as in new Downloader() elsewhere in the program, and nothing there asks for cleanup. So I am adding a public setter on Downloader, backed by a volatile boolean that defaults to false. I am leaving the DownloadService interface alone, so other implementations and callers compile as before. The field is volatile for the same reason downloading is: the setter may be called from a different thread than the one blocked in download.

The deletion itself goes in the finally block of the main try, after both streams are closed. I considered deleting inside the cancel branch, the catch, and the rename-failure branch separately. But at those points os may still be open, and deleting a file with an open handle is not something I want to rely on. Scattering three delete calls would also make it easy to miss a path later. The finally block runs on every exit from the copy, and the streams are closed by then.

That raises the success path, since the finally block runs there too. I do not need a separate completion flag for it. After a successful renameTo the temp file no longer exists under its old name. The helper checks tempFile.exists() before deleting, so on success it does nothing. The same holds when onSuccess itself throws and the catch turns that into onFailure: the file has already been moved to the final name, and nothing is deleted. The setup catch returns before the main try, so it gets its own call to the helper after the input stream is closed. There the exists check matters too, because createNewFile may have thrown before anything was created.

In every case the deletion runs after the listener has heard onCanceled or onFailure. The callback is invoked inside the try, or in the setup catch before the return, and the cleanup follows. A listener that inspects the temp file from within its callback still finds it. I keep that order on purpose, so callbacks see the same state they see today. If delete() returns false, the helper logs the path through FileLogger.debug, as the rest of the class does, and reports nothing more. The outcome the listener was already given stays the outcome.

A failed rename is a slightly special case. The temp file then holds the complete body, yet the caller was told "rename failed". With the option on, that file is removed as well. I think that is right, because the download did not end in success and the caller has no handle on the temp name through the listener anyway.

Take an 8192-byte body with contentLength 8192, cancelled after the first 2048-byte read. Under the present lines onProgress reports 25 and then onCanceled fires. When os is closed in finally, a 2048-byte temp file remains in the download directory, and it stays until the next download of that request. Under the new lines with the option left at false, the result is identical. With the option set to true, onCanceled fires, finally closes both streams, and the temp file is deleted, leaving nothing in the directory. On a successful run of the same body, the final file holds 8192 bytes either way and no temp file remains.

The cancel comment has to change, because with the option on the partial file no longer necessarily stays on disk. The other comments remain true. A test should pin down four things. With the default, a cancelled download still leaves its temp file. With the option on, a cancelled download and a stream that throws mid-copy both leave no temp file. A successful download produces the final file whatever the option says. And onCanceled or onFailure still arrive exactly once.

@@ -36,6 +36,31 @@
 
     private static int BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * When true, the temporary file is deleted after a cancel or a failure instead of being left
+     * on disk. Off by default, which keeps partial files as before. Volatile so that a change made
+     * on another thread is seen by the download that runs next.
+     */
+    private volatile boolean deletePartialFileOnAbort = false;
+
+    /**
+     * Chooses whether a cancelled or failed download removes its temporary file. Applies to
+     * downloads that end after the call.
+     */
+    public void setDeletePartialFileOnAbort(boolean deletePartialFileOnAbort) {
+        this.deletePartialFileOnAbort = deletePartialFileOnAbort;
+    }
+
+    /**
+     * Removes the temporary file if deletion is enabled and the file still exists. After a
+     * successful rename the file is gone already, so this does nothing on the success path.
+     */
+    private void deletePartialFile(File tempFile) {
+        if(deletePartialFileOnAbort && tempFile.exists() && !tempFile.delete()) {
+            FileLogger.debug("Downloader", "deletePartialFile() | could not delete " + tempFile.getAbsolutePath());
+        }
+    }
+
     private void notifyFailure(DownloadListener2 downloadListener2, ErrorInfo errorInfo) {
         if(downloadListener2 != null && errorInfo != null) {
             downloadListener2.onFailure(errorInfo);
@@ -89,6 +114,7 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            deletePartialFile(tempFile);
             return;
         }
 
@@ -110,8 +136,9 @@
                 }
             }
 
-            // A cleared flag here means cancelDownload ran; the partial temp file stays on disk
-            // and the finally block closes both streams.
+            // A cleared flag here means cancelDownload ran; the finally block closes both streams
+            // and then removes the partial temp file if deletion is enabled, or leaves it on disk
+            // otherwise.
             if(!downloading) {
                 if(downloadListener2 != null) {
                     downloadListener2.onCanceled();
@@ -160,6 +187,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A successful rename has already moved the temp file away, so this only removes
+            // what a cancel or a failure left behind, and only when deletion is enabled.
+            deletePartialFile(tempFile);
         }
     }
 
